GetMenuByUsuario always brings back a user's whole menu. A screen that needs only one or two menus has to read everything and discard most rows by their fk_codmenu. Let callers pass one or more menu codes after the user id, as in GetMenuByUsuario(7, 3, 5), and get only the items under those menus, in the usual item, fk_codmenu, item_orden order. This must also work for user 0, whose narrowed rows should come in that same order. Calls without codes must keep returning exactly what they return today, including the unordered list for user 0.

GetMenuByUsuario takes a user id and nothing else. For an ordinary user it selects every row of seguridad.lista_menus with that id_usuario, and for user 0 it replaces that text with a select over the whole of seguridad.item. Neither form has a way to say which menus are wanted, so a caller interested in one menu has to walk the full result and compare fk_codmenu itself. The column is already there to filter on: the first query sorts by it and the second one lists it among its output columns.

The natural shape is a second form of the same method that takes the user id followed by any number of menu codes. A single code would be the smallest option, but the class comment says the DataSet is closed in finally after the query runs, and the tests build a new DataMenuManager for each call. Asking for two menus through a one-code method would then probably mean two managers and two results to stitch together. Accepting several codes keeps it to one query and one ordered result.

I keep the one-argument method as a real method instead of replacing it with the variable-argument one. Existing compiled callers go on finding the signature they were built against, and a call such as GetMenuByUsuario(14) still picks it, because Java prefers a method that fits without variable arguments. Its body just passes an empty array on. That inner call fits the two-parameter method directly, as an int and an int array, so it cannot come back round to itself.

An empty set of codes needs a meaning, since an IN with empty parentheses is not valid SQL. I take it as no restriction, which agrees with leaving the codes out altogether. The alternative, returning no rows, would make the same method mean opposite things depending on whether an empty array was written out. This is worth stating in the comment, because a caller who assembles the array at run time should know that an empty one brings the full menu.

Both queries need the same condition, differing only in what comes before it: the user query already has a WHERE, so it continues with and, while the user 0 query has none and has to start one. A small private helper that receives the leading text and the codes covers both and returns an empty string when there are none. It writes each code as a quoted number, the way id_usuario is already written. The values are ints, so only digits and possibly a minus sign end up between the quotes.

Ordering is the subtle part. The user query sorts by item, fk_codmenu and item_orden, whereas the user 0 query has no ORDER BY at all. A narrowed list is new behaviour, so I can give it the same order for every user without disturbing anyone. The full user 0 list stays unordered, because adding a sort there would change what existing callers receive. I move the order text into a constant so the two queries share it; the three names are output columns in both, so the same text works for each.

With the present lines, user 7 gives a query that ends in where id_usuario='7' order by item asc,fk_codmenu,item_orden asc. With the new lines, user 7 without codes builds that very text, since the helper contributes nothing between the closing quote and the order. User 7 with codes 3 and 5 gives where id_usuario='7' and fk_codmenu in ('3','5') followed by the same order. User 0 without codes still ends at FROM seguridad.item, and user 0 with code 3 continues with a WHERE on fk_codmenu in ('3') and then the order.

A few edge cases follow from using IN. A repeated code does not duplicate rows, and a code that matches nothing gives an empty result, not null; null remains the answer when an SQLException is caught. Items whose fk_codmenu is null, if the table has any, never match a code and appear only in the full list. The fixed rol and id_usuario values for user 0 are untouched by the filter. The comment that says the user 0 query has no ORDER BY stops being true for every case, so it has to say when the order applies, and the class comment should mention the codes.

Tests should pin both sides. For users 14 and 0, the calls without codes should return the same rows as before, and passing an empty array should agree with them. With one code, every row should carry that fk_codmenu, and with two codes the result should hold exactly the rows of the full list that belong to either menu. For user 0, a narrowed call should also check the sequence by item, fk_codmenu and item_orden, as that is the one place where the narrowed query sorts and the full one does not.

@@ -1,6 +1,7 @@
 /*
  * Reads a user's menu items from the seguridad schema as raw ResultSets built from SQL text.
- * GetMenuByUsuario reads seguridad.lista_menus by numeric user id. GetMenuByRoles reads
+ * GetMenuByUsuario reads seguridad.lista_menus by numeric user id, or seguridad.item for user 0,
+ * and can be narrowed to some menus by their fk_codmenu codes. GetMenuByRoles reads
  * seguridad.v_menus by a string user id, after escapeLiteral escapes its quotes. Both close the
  * DataSet in finally after the query runs.
  */
@@ -19,6 +20,10 @@
 
 public class DataMenuManager {
 
+    // Order of the menu rows: by item, then fk_codmenu, then item_orden. All three are output
+    // columns of both queries in GetMenuByUsuario.
+    private static final String MENU_ORDER = " order by item asc,fk_codmenu,item_orden asc";
+
     DataSet con;
 
     public DataMenuManager(DatabaseEntity params) {
@@ -27,15 +32,23 @@
     }
 
     public ResultSet GetMenuByUsuario(int usuario) {
+        // no menu codes, so nothing is narrowed
+        return GetMenuByUsuario(usuario, new int[0]);
+    }
+
+    // Returns only the items whose fk_codmenu is one of codmenus; for example, (7, 3, 5) gives the
+    // items of user 7 under menus 3 and 5. An empty codmenus gives the whole menu.
+    public ResultSet GetMenuByUsuario(int usuario, int... codmenus) {
         ResultSet rs = null;
         try {
             // The int is concatenated, so the literal holds only digits; for example, 7 gives
             // id_usuario='7'. Rows are ordered by item, then fk_codmenu, then item_orden.
-            String s = "select * from seguridad.lista_menus where id_usuario='" + usuario + "' order by item asc,fk_codmenu,item_orden asc";
-            // user 0 gets every menu item, without role
+            String s = "select * from seguridad.lista_menus where id_usuario='" + usuario + "'"
+                    + menuCondition(" and ", codmenus) + MENU_ORDER;
+            // user 0 gets every menu item, or every item of codmenus, without role
             if (usuario == 0) {
-                // Every row gets rol fixed to false and id_usuario fixed to 0. Unlike the filtered
-                // query, this one has no ORDER BY.
+                // Every row gets rol fixed to false and id_usuario fixed to 0. Unlike the query
+                // above, this one has an ORDER BY only when codmenus narrows it.
                 s = "SELECT item.item,\n"
                         + "    item.menu,\n"
                         + "    item.descripcion,\n"
@@ -47,7 +60,11 @@
                         + "    item.icono,\n"
                         + "    cast(0 as boolean) AS rol,\n"
                         + "    0 as id_usuario\n"
-                        + "   FROM seguridad.item";
+                        + "   FROM seguridad.item"
+                        + menuCondition("\n  WHERE ", codmenus);
+                if (codmenus.length > 0) {
+                    s += MENU_ORDER;
+                }
             }
             rs = con.ExecuteQuery(s, "");
         } catch (SQLException ex) {
@@ -81,6 +98,24 @@
         return rs;
     }
 
+    // builds the condition on fk_codmenu, led by prefix, or an empty text when there are no codes
+    private static String menuCondition(String prefix, int[] codmenus) {
+        if (codmenus.length == 0) {
+            return "";
+        }
+        // For example, 3 and 5 give fk_codmenu in ('3','5').
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append("fk_codmenu in (");
+        for (int i = 0; i < codmenus.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("'").append(codmenus[i]).append("'");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     // doubles single quotes so the value stays inside the SQL string literal
     private static String escapeLiteral(String value) {
         // For example, a'b becomes a''b. A null value stays null, and string concatenation then
